Reading a file with a byte limit does not actually respect the limit. When a positive maximum is given, the returned stream can hold several kilobytes more than requested, because the limit is only looked at after a whole buffer has been taken in. A caller asking for the first 100 bytes of a 500-byte file gets all 500. Anyone who relies on the limit to keep memory small or to read just a header cannot trust it today. The limit should be exact: never more than the requested number of bytes, and the whole file when no positive limit is given.

The loop in readStream fills an 8192-byte buffer with stream.read(buffer), writes whatever came back to the ByteArrayOutputStream, and only then tests max > 0 && output.size() >= max. The test is correct as a stop condition, but it comes too late. Each read may bring in up to a full buffer whatever max is, so the output overshoots by whatever part of the last chunk lies past the limit. The comment next to the check admits this: the result can exceed max by up to 8191 bytes. The comment in openFileStream describes the file as "cut off near max", and the class header talks of a file "capped at a byte limit". The header promises a cap. The code delivers an approximation.

The cause is that the read never knows how much room is left. The fix is to tell it. Before each read I work out how many bytes are still allowed. With a positive max that is max minus output.size(), clamped to the buffer length. With no positive max it is simply the buffer length. Then I call stream.read(buffer, 0, allowed). If allowed has reached zero, the loop stops before it reads at all. Like the old check, this issues no further read once the limit is reached, whether the file happens to end exactly on the limit or the limit is reached in the middle of the file.

I could leave the reads alone and cut the output down afterwards, for example by writing only part of the last chunk. That still pulls up to 8191 extra bytes off the stream for nothing, and the bookkeeping is spread over two spots. Bounding the request up front keeps the loop simple: one computation, one read, one write. InputStream.read(byte[], int, int) is already part of the stream API the method uses, and Math.min is standard, so no new imports are needed.

Here are two concrete cases. Take a 20000-byte file and max 10000. Today the first read gives 8192, which is under the limit. The second gives another 8192, bringing the total to 16384, which is at least 10000, so the loop breaks and 16384 bytes are returned. Under the new loop the first read asks for 8192 and gets it. The second asks for min(8192, 1808) = 1808, and the total lands on exactly 10000. The next pass finds nothing allowed and stops. Now take a 500-byte file and max 100. Today a single read can return all 500, which passes the check, and 500 bytes come back. The new loop asks for 100 and returns 100.

Behaviour that callers depend on stays put. A max of 0 or less still reads to the end, because in that case allowed is always the full buffer length and only len == -1 ends the loop. A file shorter than max still comes back whole, since max minus output.size() is never smaller than what remains of the file, and end of stream stops the loop as before. The finally block that closes the stream is untouched. The IOException path through sneakyThrow is untouched too.

There is one edge worth checking. A read call with length zero returns 0 rather than -1, and a loop that kept issuing such calls would spin forever. That cannot happen here, because allowed is tested for being at most zero before any read, so a zero-length read is never issued. The subtraction cannot go negative either. Each read is bounded by what remains, so output.size() never exceeds max.

The comments need mending alongside the code. The note that the cap may be exceeded by up to 8191 bytes becomes false, so I replace it with a description of the bounded read. The "cut off near max" wording in openFileStream becomes "cut off at exactly max bytes", and the header states that the file is read up to no more than the limit. The "write output stream up to max buffer size" remark now fits the code better than before, so it stays.

A test should pin down several cases. A file larger than the buffer with a max that is not a multiple of 8192 must return exactly max bytes. A small file with a smaller max must return max bytes. A file exactly max bytes long must come back whole. A max of 0 and a negative max must both return the entire file. A test should also compare the returned bytes with the start of the file, so that the truncation is known to keep the leading bytes in order.

@@ -1,8 +1,9 @@
 /*
- * Helpers for local files and paths: reading a file into memory, optionally capped at a byte
- * limit; resolving a path against another file's directory; testing for file: URLs and for
- * existence; adding a trailing separator; and checking external storage state. Read failures are
- * rethrown unchecked through sneakyThrow, so callers get the IOException without a throws clause.
+ * Helpers for local files and paths: reading a file into memory, optionally truncated to no more
+ * than a byte limit; resolving a path against another file's directory; testing for file: URLs and
+ * for existence; adding a trailing separator; and checking external storage state. Read failures
+ * are rethrown unchecked through sneakyThrow, so callers get the IOException without a throws
+ * clause.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -22,8 +23,8 @@
     {
         try
         {
-            // A null path gives null rather than a stream; otherwise the whole file, cut off near
-            // max when max is positive, is buffered before the stream is returned.
+            // A null path gives null rather than a stream; otherwise the file is buffered before the
+            // stream is returned, cut off at exactly max bytes when max is positive.
             return (path != null)?
                 new ByteArrayInputStream(readStream(new FileInputStream(path), max)) : null;
         }
@@ -66,14 +67,17 @@
 
             while (true)
             {
-                int len= stream.read(buffer);
+                // A positive max limits each read to the bytes still allowed, so the result never
+                // holds more than max bytes; a max of 0 or less reads to the end.
+                final int allowed= (max > 0)?
+                    Math.min(buffer.length, max - output.size()) : buffer.length;
+                if (allowed <= 0) break;
+
+                int len= stream.read(buffer, 0, allowed);
                 if (len == -1) break;
 
                 // write output stream up to max buffer size
                 output.write(buffer, 0, len);
-                // The cap is checked only after each chunk of up to 8192 bytes, so the result can
-                // exceed max by up to 8191 bytes; a max of 0 or less reads to the end.
-                if (max > 0 && output.size() >= max) break;
             }
             return output.toByteArray();
         }
